When a swipe ends, a short but fast one should change the item on speed alone. Today a swipe that starts and ends on the same millisecond reading gets a speed of zero, so the quickest possible gesture is treated as the slowest. Unless it also travels past the distance threshold, nothing happens, while the same swipe taking one millisecond works. Such a swipe should count as fast. If the clock has been set back during the gesture, the duration is unknown, and distance alone should keep deciding, as it does now.

The decision at the end of a gesture rests on two tests joined by an or. Either the offset is over 50 and the velocity beats a limit derived from the sensitivity, or the offset alone is beyond the threshold. The velocity is progress divided by elapsed milliseconds, but only when elapsed is greater than zero. In every other case it is set to 0.0F. The comment gives the reason, which is to avoid dividing by zero, and the guard does achieve that.

The trouble is what the zero then means. With a sensitivity between 0 and 1 the limit runs from 8.5 down to 0.25, so a velocity of zero never passes the first test. System.currentTimeMillis counts whole milliseconds, so an elapsed value of 0 says the gesture took less than one step of that clock, not that it was slow. The fallback chosen for arithmetic safety ends up giving the fastest gesture the lowest possible speed.

Take progress 120, offset 120, sensitivity 0.5 and a threshold of 300. The limit is 0.5 times -8.25 plus 8.5, which is 4.375. With an elapsed time of 1 the present code computes 120, the speed test passes, and the player moves if it has a neighbour in that direction. With an elapsed time of 0 the present code computes 0, and 120 is not over 300 either, so the swipe is dropped. Under the new rule the second case is also divided by 1, gives 120, and behaves like the first.

Dividing by one millisecond is more than a convenient way round the zero. If the two readings are equal, the real duration is below one clock step, so distance over a full step is a speed the gesture reached at least. That makes it a cautious estimate that needs no invented large constant. Returning infinity would also pass the test, but it would do so even for a progress value with no real distance behind it, whereas a progress of 0 over one step is still 0.

The existing guard also catches a second situation, elapsed below zero, and I want to keep that apart. It means the wall clock was set back while the finger was down, so the duration is simply not known. Raising every non-positive value to one would be shorter, but a drag that lasted two seconds and reads as -2000 would then get a speed of 120 in the example above and skip by mistake. Zero is the right answer there: the speed test stays out of it and the offset against the threshold decides, as it does today. Measuring with a monotonic clock would remove this case altogether, but the start value comes from the timestamp state, which is probably written elsewhere from the same wall clock, so switching only this end would compare two unrelated clocks.

Because the two cases now need different answers, a one-line conditional no longer explains itself well. I put the calculation in a small private static method with the reasons written next to it, and name the one-millisecond step as a constant. The class description and the comment above the skip condition should say the same thing, since the old comment about no time having passed becomes false. The condition itself, the 50 and the sensitivity formula stay as they are, and so does the launch of the reset job. For any positive elapsed time the quotient is what it was: 300 over 150 is still 2, assuming the progress value is already a float, which is probably so.

A test should pin down three things. A gesture stamped immediately before the call, with an offset over 50 but under the threshold, moves whether the reading lands on 0 or 1 millisecond. A timestamp well in the future gives no move for that same offset, yet does give one once the offset exceeds the threshold. A slow gesture with a short offset still does nothing. The same-millisecond case depends on the real clock, so the test should demand the same outcome for both readings and not try to force a zero.

@@ -10,8 +10,16 @@
 /**
  * At the end of a gesture, decides from offset and speed whether to move to the next or previous
  * item. It then always launches VolumeResetJob, whether or not a move happened.
+ *
+ * A gesture too short for the clock to measure counts as fast. One whose duration is unknown,
+ * because the clock was set back meanwhile, is judged by its offset alone.
  */
 public final class VolumeAdjuster implements Function0 {
+   /**
+    * The smallest step of System.currentTimeMillis(), in milliseconds.
+    */
+   private static final long CLOCK_STEP_MS = 1L;
+
    public final Callback callback;
    public final u.c_2 volume;
    public final u.d1 resetState;
@@ -36,9 +44,9 @@
    @Override
    public final Object invoke() {
       long elapsed = System.currentTimeMillis() - this.timestamp.j();
-      // Progress per elapsed millisecond, or zero when no time has passed, so there is no division
-      // by zero; 300 over 150 ms gives 2.
-      float velocity = elapsed > 0L ? this.progress.j() / elapsed : 0.0F;
+      // Progress per elapsed millisecond; 300 over 150 ms gives 2. A gesture that starts and ends
+      // on the same clock reading is measured as if it took one full step.
+      float velocity = speedOf(this.progress.j(), elapsed);
 
       float offset = ((Number) this.volume.d()).floatValue();
       // Sensitivity 0 needs speed above 8.5 and sensitivity 1 above 0.25; a higher sensitivity
@@ -46,7 +54,9 @@
       float velocityThreshold = ((Number) this.callback.getValue()).floatValue() * -8.25F + 8.5F;
       boolean hasNext = ((p6.f0_2) this.config.getPlayer()).f1() != -1;
       boolean hasPrevious = ((p6.f0_2) this.config.getPlayer()).d1() != -1;
-      // Skip when the gesture was fast enough or went far enough
+      // Skip when the gesture was fast enough or went far enough. With an unknown duration the
+      // velocity is zero, which is below the limit for every sensitivity from 0 to 1, so only the
+      // distance counts then.
       if (Math.abs(offset) > 50.0F && velocity > velocityThreshold || Math.abs(offset) > this.threshold) {
          // A positive offset moves forward and zero or below moves back. Nothing happens when that
          // neighbour reports -1.
@@ -61,4 +71,21 @@
       kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, resetJob::invoke);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the distance covered per millisecond.
+    *
+    * An elapsed time of 0 means that the gesture took less than one clock step. Dividing by the
+    * full step gives a speed that it reached at least, and avoids a division by zero.
+    *
+    * An elapsed time below 0 means that the clock was set back during the gesture. The real
+    * duration is unknown then, so the result is 0 and does not pass for a fast gesture.
+    */
+   private static float speedOf(float distance, long elapsed) {
+      if (elapsed < 0L) {
+         return 0.0F;
+      }
+
+      return distance / Math.max(elapsed, CLOCK_STEP_MS);
+   }
 }
